Every order-style request runs each key and value of its parameter map through URLEncoder, even though those parameters are mostly ids, keys, amounts and timestamps that come out of encoding unchanged. Each of those calls also looks up the charset by name, and the body buffer starts at its default size and grows while the pairs are appended. The pay call is made often, so building the form body should cost less. The bytes sent must stay exactly the same, and so must the order of pairs and the failure on a null value.

Today sendPayRequest takes the sorted map from toMap, builds the headers from it, and then writes the body into a StringBuilder created with no size hint. For every entry it calls URLEncoder.encode twice, once for the key and once for the value, and passes "UTF-8" by name. It puts an ampersand before every pair except the first, and an equals sign between key and value.

The cost comes from that encoding loop. URLEncoder.encode resolves the charset from its name on every call, walks the string, and fills its own internal buffer, even when nothing needs escaping. The parameters this path carries, such as appId=test-key or orderId=A1, are made of letters, digits and hyphens. Every one of those calls therefore returns its input unchanged. On top of that, the body buffer starts at the default capacity and has to grow several times for any realistic set of pairs.

What I want is a fast path that gives byte-identical output. URLEncoder leaves exactly these characters as they are: a to z, A to Z, 0 to 9, and the four symbols period, hyphen, asterisk and underscore. Everything else, space included, is changed. So a helper can scan the string once. If every character is in that set, it appends the string straight into the body. At the first character outside the set, it gives the whole string to URLEncoder.encode with "UTF-8", exactly as now. The output cannot differ, because the fast path only fires when URLEncoder would have returned its input unchanged.

The code suggests a few alternatives. I could write my own percent-encoder for the whole string, but then I would have to reproduce UTF-8 surrogate handling and the uppercase hex digits that URLEncoder produces, and any slip would change the bytes the server parses and the sign check. Keeping URLEncoder for the rare escaped strings avoids that. I could also use the overload that takes a Charset, but that overload is missing from older Android levels, so I keep passing the name. For the buffer, I add a small pass that sums each key length and value length plus two, for the equals sign and the separator. When nothing needs escaping that sum is one more than needed, and when escaping happens it can fall short, since most escapes lengthen the text. Walking a small TreeMap twice is far cheaper than the regrowth copies it saves.

Edge cases matter here. The comment says a null value makes URLEncoder throw. With the new lines a null value throws a NullPointerException from length() in the sizing pass. That is the same exception type and still happens before ApiClient is called, and the headers were already built before as well, so callers see no difference. I will reword that comment so it no longer names URLEncoder as the thrower. An empty value takes the fast path and appends nothing, which matches URLEncoder returning an empty string. An empty key is also fine. The separator test on body.length() still works, because even an empty first pair writes the equals sign.

Two examples. For {orderId=A1, appId=test-key}, the present code makes four URLEncoder calls and gets appId=test-key&orderId=A1. The new code finds every character safe, makes no URLEncoder call, and writes the same appId=test-key&orderId=A1 into a buffer presized to 5+8+2 plus 7+2+2, which is 26, a single character more than the 25 written. For {note=a b}, the value contains a space, so the helper falls back and URLEncoder gives a+b. The body is note=a+b in both versions.

Nothing outside the body construction changes. The Content-Type override, the URL built from host or AppConfig, the HttpRequestTask arguments, and sendDataProbe all stay as they are. The caller that posts to /payApi/pay/order/status/ with an empty host gets the same request as before. The UnsupportedEncodingException handling stays too: the helper declares it and the existing catch still wraps it in IllegalStateException.

A test should check that the body matches a reference built purely with URLEncoder for a mix of inputs. These include plain ids, strings using each of the four safe symbols, spaces, reserved characters such as & = + / %, non-ASCII text and an emoji with surrogates. It should also confirm that a null value still fails before anything is sent.

@@ -39,20 +39,35 @@
         TreeMap<String, String> headers = request.buildRequestPropertyHeaders(context, params);
         // Put after the model's headers, so it replaces any Content-Type they carry.
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        StringBuilder body = new StringBuilder();
+        StringBuilder body = new StringBuilder(estimateFormLength(params));
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // Pairs come in sorted key order, and URLEncoder turns a space into a plus, so
+                // Pairs come in sorted key order, and encoding turns a space into a plus, so
                 // {orderId=A1, appId=test-key} becomes appId=test-key&orderId=A1. A null value
-                // would make URLEncoder throw; the tests show that toMap leaves unset fields out.
-                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                // would throw; the tests show that toMap leaves unset fields out.
+                if (body.length() != 0) {
+                    body.append('&');
+                }
+                appendFormEncoded(body, param.getKey());
+                body.append('=');
+                appendFormEncoded(body, param.getValue());
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         String url = (MyUtil.isEmpty(host) ? AppConfig.getServerUrl() : host) + path;
         ApiClient.fetchData(url, new HttpRequestTask<T>(context, body.toString(), headers, callback));
+    }
+
+    /**
+     * Room for the body when nothing needs escaping: every key and value, plus '=' and '&'.
+     */
+    private static int estimateFormLength(Map<String, String> params) {
+        int length = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            length += param.getKey().length() + param.getValue().length() + 2;
+        }
+        return length;
     }
 
     /**
@@ -66,4 +81,24 @@
         ApiClient.fetchString(AppConfig.getServerUrl() + DATA_PROBE_PATH,
                 new HttpRequestTask<String>(context, request.requestToJSONStr(), headers, callback), callback);
     }
+
+    /**
+     * Appends text exactly as URLEncoder would write it in UTF-8. Text made only of characters
+     * that URLEncoder keeps as they are (letters, digits and . - * _) is copied directly, which is
+     * the usual case for ids, keys and amounts; anything else still goes through URLEncoder.
+     */
+    private static void appendFormEncoded(StringBuilder out, String text) throws UnsupportedEncodingException {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!isFormSafe(text.charAt(i))) {
+                out.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        out.append(text);
+    }
+
+    private static boolean isFormSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
